Calling colorsOverride() on the CUSTOM button type always throws, whatever colors are passed, because there is no way to hand it the base colors that CUSTOM needs. A screen with its own button palette therefore cannot tweak one color of it the way it can for PRIMARY.

Let colorsOverride() take the caller's own set as an optional last argument named custom, used only for CUSTOM. Without that set, a background and a content color should be enough, with the disabled colors and outline matching PRIMARY's. With too little given, it should still fail as today. Other types must resolve exactly as now.

The gap sits in the first step of colorsOverride(). It calls this.colors() with no argument and then copies the result with whatever the caller passed. For the theme-backed types that is right, but for CUSTOM the branch in colors() is requireNotNull(custom), and custom is null on that path every time. So the function accepts CUSTOM as a receiver and can only ever answer with an IllegalArgumentException. Even a caller who supplies all five colors gets the exception, since the base is resolved before any override is looked at.

The existing comment documents that behaviour, so it is known, but it is still awkward. CUSTOM is the type for which a caller is most likely to be thinking in individual colors, and it is the one type where passing individual colors does not work. The only route left is to build a full CtButtonColors by hand, including disabled colors that the caller probably wants to look like every other filled button.

Two things are needed. First, colorsOverride() should accept a base set and forward it, since colors() already has a custom parameter with exactly that meaning. I put it last and give it a null default, so calls that pass the existing five arguments, by position or by name, keep compiling and keep their meaning. It carries the same name and the same rule as in colors(): it is read for CUSTOM and ignored for anything else.

Second, when there is no base set, background and content together describe an enabled button well enough. What remains is the disabled pair and the outline, and the file already has a settled answer for those. PRIMARY and PRIMARY_LIVE both use theme.onBgDisabled, theme.onBgSecondary and a transparent outline, differing only in the enabled colors. I would rather have that answer in one place than write it a third time, so a small private helper takes the two enabled colors and fills in the rest, and both existing branches use it. Their five values stay what they are: accent and onAccent for PRIMARY, redBase and white for PRIMARY_LIVE, with the same disabled colors and outline as before.

I considered relaxing the CUSTOM branch in colors() itself, so that a null set falls back to something from the theme. That would hide a real mistake for any button that uses CUSTOM and forgets its colors, and it would change what colors() promises. Keeping the fallback on the override path means colors() still throws for CUSTOM with null, with the message "Custom button colors must be provided". I also decided against defaulting a missing background or content to the theme's accent colors, because a half-specified custom palette mixed with the accent can easily end up unreadable.

Take CtButtonType.CUSTOM.colorsOverride(background = Color.Black, content = Color.White). Today this reaches requireNotNull with null and throws. With the new behaviour it yields a black background, white content, onBgDisabled and onBgSecondary for the disabled state and a transparent outline. If the caller also passes outline = Color.Red, the copy step that follows replaces the transparent outline with red, so explicit arguments still win over the filled-in ones.

Now take a caller with a complete set called palette and the call CUSTOM.colorsOverride(outline = Color.Red, custom = palette). There is currently no parameter to receive palette at all. Afterwards the result is palette with only its outline changed to red. If both palette and a background are given, palette is the base and the background overrides it, which is the same precedence a theme-backed type has. PRIMARY.colorsOverride(outline = Color.Red) keeps the accent background and gains the red outline, as it does now.

The edge cases are the incomplete ones. CUSTOM with only a background, only a content color, or just a disabled color and no base set still goes through colors() with null and throws the same exception with the same text. The shortcut has to be limited to CUSTOM, otherwise PRIMARY with a new background and content would stop using its own base; for SECONDARY that would be a visible change, because its disabled background is theme.surface and its outline is theme.onSurfaceDisabled. The choice of base therefore checks the type first, then the absence of a set, then the presence of both colors.

Tests should pin the two working CUSTOM paths, the failure when only one of background and content is given, and the precedence of an explicit disabled color over the filled-in one. I would also assert that PRIMARY and PRIMARY_LIVE resolve to their present five values, and that SECONDARY with both enabled colors overridden keeps its own disabled colors and outline. The function comment and the overview at the top both need to describe the CUSTOM case, since the statement that it always throws is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Maps each CtButtonType to the CtButtonColors a button uses, built from the current CtTheme
  * palette plus a few fixed colors. colors() picks the set for a type, and colorsOverride() starts
- * from that set and swaps in only the colors the caller passes. Buttons such as CtIconButton call
+ * from that set and swaps in only the colors the caller passes. CUSTOM has no theme set, so there
+ * colorsOverride() starts from the caller's own colors. Buttons such as CtIconButton call
  * colors() once per composition with any custom colors they were given.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
@@ -20,13 +21,7 @@
 internal fun CtButtonType.colors(custom: CtButtonColors? = null): CtButtonColors {
     val theme = CtTheme.colors
     return when (this) {
-        CtButtonType.PRIMARY -> CtButtonColors(
-            background = theme.accent,
-            content = theme.onAccent,
-            disabledBackground = theme.onBgDisabled,
-            disabledContent = theme.onBgSecondary,
-            outline = Color.Transparent
-        )
+        CtButtonType.PRIMARY -> filledButtonColors(background = theme.accent, content = theme.onAccent)
         CtButtonType.SECONDARY -> CtButtonColors(
             background = theme.surface,
             content = theme.onSurface,
@@ -52,13 +47,7 @@
         )
         // Unlike the other types, the enabled colors here are redBase and white rather than theme
         // colors, so they stay the same in every theme.
-        CtButtonType.PRIMARY_LIVE -> CtButtonColors(
-            background = redBase,
-            content = Color.White,
-            disabledBackground = theme.onBgDisabled,
-            disabledContent = theme.onBgSecondary,
-            outline = Color.Transparent
-        )
+        CtButtonType.PRIMARY_LIVE -> filledButtonColors(background = redBase, content = Color.White)
         // For CUSTOM the caller's object is returned unchanged; if it is null, requireNotNull
         // throws IllegalArgumentException with this message.
         CtButtonType.CUSTOM -> requireNotNull(custom) { "Custom button colors must be provided" }
@@ -67,8 +56,12 @@
 
 /**
  * Each null argument keeps the base color for this type, e.g. PRIMARY.colorsOverride(outline =
- * Color.Red) keeps the accent background and only adds a red outline. colors() is called without
- * custom colors, so on CUSTOM it throws.
+ * Color.Red) keeps the accent background and only adds a red outline.
+ *
+ * On CUSTOM the base is the custom argument. Without it, background and content are enough: the
+ * disabled colors and the outline are then those of PRIMARY, unless they are passed as well. If
+ * custom is null and background or content is missing too, this throws just like colors(). Every
+ * other type ignores custom.
  */
 @Composable
 fun CtButtonType.colorsOverride(
@@ -76,8 +69,9 @@
     content: Color? = null,
     disabledBackground: Color? = null,
     disabledContent: Color? = null,
-    outline: Color? = null
-): CtButtonColors = this.colors()
+    outline: Color? = null,
+    custom: CtButtonColors? = null
+): CtButtonColors = overrideBase(custom, background, content)
     .let { colors ->
         colors.copy(
             background = background ?: colors.background,
@@ -87,3 +81,35 @@
             outline = outline ?: colors.outline,
         )
     }
+
+/**
+ * Picks the set that colorsOverride() starts from. Only CUSTOM without a custom set can be built
+ * from the two enabled colors; everything else is left to colors().
+ */
+@Composable
+private fun CtButtonType.overrideBase(
+    custom: CtButtonColors?,
+    background: Color?,
+    content: Color?
+): CtButtonColors =
+    if (this == CtButtonType.CUSTOM && custom == null && background != null && content != null) {
+        filledButtonColors(background = background, content = content)
+    } else {
+        colors(custom)
+    }
+
+/**
+ * Colors of a filled button without an outline. Only the enabled colors vary, the disabled ones
+ * always come from the theme.
+ */
+@Composable
+private fun filledButtonColors(background: Color, content: Color): CtButtonColors {
+    val theme = CtTheme.colors
+    return CtButtonColors(
+        background = background,
+        content = content,
+        disabledBackground = theme.onBgDisabled,
+        disabledContent = theme.onBgSecondary,
+        outline = Color.Transparent
+    )
+}
